The shared cache hands out one array type per element type and dimension, but it does not see that an array of an array is the same as a deeper array. Asking for a one-dimensional array of a cached one-dimensional array gives a different object than asking for the two-dimensional array directly. Since types compare by identity, the model ends up with two unequal types for the same Java type. Both requests should give the one shared array type. Callers also need a way to ask the cache what element type and dimension a cached array type has.

Right now `getArrayType` keys `ARRAY_TYPES` on `List.of(type, dimension)` and builds a `JavaArrayType` inside `computeIfAbsent`. It takes the element type as it comes. If the element type is itself an array type made by this cache, the key holds that array type and the requested dimension, and a new array type is built around it. Types compare by identity, so the cache's promise of "the one array type for that element type and dimension" only holds when every caller spells the type the same way. The predefined classes call `Cache.getArrayType(TYPE, dimension)` from their own array getters. Any code that then wraps one of those results again falls outside the sharing.

Take a predefined `TYPE` and call `getArrayType(TYPE, 1)`, which gives some array type A1 under the key [TYPE, 1]. Today `getArrayType(A1, 1)` stores a new type under [A1, 1]. `getArrayType(TYPE, 2)` stores another one under [TYPE, 2]. These are two objects for the same Java type. After the change, `getArrayType(A1, 1)` finds that A1 was made from [TYPE, 1], folds the request to [TYPE, 2], and returns exactly the object `getArrayType(TYPE, 2)` returns.

To fold, the cache needs to go from an array type back to its key. I could ask the array type for its element and dimension, but I would be relying on accessors of `JavaArrayType` that this class does not use yet. I also only want to fold types this cache made and shares, not arbitrary array types built elsewhere. So I keep a second concurrent map, `ARRAY_KEYS`, from each array type made here to the key it was made under. The map is filled inside the `computeIfAbsent` lambda, before the new type is published through `ARRAY_TYPES`. Any thread that can obtain the array type from the cache therefore also sees its key. Writing to a different map from inside the lambda is safe for `ConcurrentHashMap`. Only recursive updates of the same map are a problem.

The stored element type is never itself a cached array type, because folding happens before the key is built. One lookup is therefore enough, and no loop or recursion is needed however deeply a caller nests. The same invariant makes the two new query methods simple. The element-type query returns the base element, or null when the type was not made here. The dimension query returns the full dimension, or 0 for anything else. Those fallbacks let a caller use them on any `JavaType` without catching exceptions.

There are some edge cases. A null element type still fails with a `NullPointerException`. Before it came from `List.of`, now it comes from the map lookup, so callers see the same exception type. Array types not built by this cache are not folded and keep their old behaviour. That is deliberate, because the cache cannot vouch for them. The dimension is passed through unchanged, as before, and only added to the inner dimension when folding. One difference a caller can notice: wrapping a cached array type now yields an array whose element is the base type and whose dimension is the sum, not an array of the inner array. That is the intended outcome. I have to update the javadoc of `getArrayType` and the class comment so they describe it.

I keep `List<Object>` as the key type rather than introducing a key class. `ARRAY_TYPES` already uses it, and reusing the very same key instance for the reverse map costs nothing. The lambda needs effectively final copies of the folded element type and dimension, since they are reassigned when folding applies. Nothing about `getJavaPackage` or `getParameterizedType` changes. A parameterized type whose argument is an array simply benefits from the array already being canonical.

A test should show several things. `getArrayType(getArrayType(T, 1), 1)` is the same object as `getArrayType(T, 2)`. `getArrayType(getArrayType(T, 2), 3)` is the same as `getArrayType(T, 5)`. The element-type query gives T and the dimension query gives 5 for that result. Both queries give null and 0 for T itself. A concurrent run, with many threads asking for the nested and the direct form at once, should still end with one object. Since the existing test loads `Cache` through its own class loader, the new checks fit the same setup.

@@ -15,7 +15,8 @@
 /**
  * Hands out the shared packages, array types and generic types that the predefined types refer to.
  * It is reached from their static initialisers and their lazy getters, so from several threads at
- * once.
+ * once. An array of an array type made here is the same object as the array of the inner element type
+ * with both dimensions added up.
  */
 public final class Cache {
 
@@ -23,6 +24,12 @@
 
     /** Keyed by element type and dimension. Types compare by identity, so each key is one pair. */
     private static final Map<List<Object>, JavaClass> ARRAY_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * The other way round: each array type made here mapped to its key. The element type in such a key is
+     * never itself an array type made here.
+     */
+    private static final Map<JavaType, List<Object>> ARRAY_KEYS = new ConcurrentHashMap<>();
 
     /** Keyed by the raw type followed by the type arguments. */
     private static final Map<List<JavaType>, JavaParameterizedType> PARAMETERIZED_TYPES = new ConcurrentHashMap<>();
@@ -38,10 +45,41 @@
     }
 
     /**
-     * @return the one array type for that element type and dimension
+     * @return the one array type for that element type and dimension; if the element type is itself an
+     *         array type made here, the array type of its element type with both dimensions added up
      */
     public static JavaClass getArrayType(JavaType type, int dimension) {
-        return ARRAY_TYPES.computeIfAbsent(List.of(type, dimension), key -> predefined(new JavaArrayType(type, dimension)));
+        JavaType elementType = type;
+        int totalDimension = dimension;
+        List<Object> inner = ARRAY_KEYS.get(type);
+        if (inner != null) {
+            elementType = (JavaType) inner.get(0);
+            totalDimension += (Integer) inner.get(1);
+        }
+        JavaType finalElementType = elementType;
+        int finalDimension = totalDimension;
+        return ARRAY_TYPES.computeIfAbsent(List.of(elementType, totalDimension), key -> {
+            JavaArrayType arrayType = predefined(new JavaArrayType(finalElementType, finalDimension));
+            ARRAY_KEYS.put(arrayType, key);
+            return arrayType;
+        });
+    }
+
+    /**
+     * @return the element type of an array type made here, never itself an array type made here, or null
+     *         if the given type is no such array type
+     */
+    public static JavaType getArrayElementType(JavaType arrayType) {
+        List<Object> key = ARRAY_KEYS.get(arrayType);
+        return key == null ? null : (JavaType) key.get(0);
+    }
+
+    /**
+     * @return the dimension of an array type made here, or 0 if the given type is no such array type
+     */
+    public static int getArrayDimension(JavaType arrayType) {
+        List<Object> key = ARRAY_KEYS.get(arrayType);
+        return key == null ? 0 : (Integer) key.get(1);
     }
 
     /**
